The solver tests only judge where a run ends. Nothing checks what happens between presses of the answer screen. A stepped run could take back an amount it placed earlier, an initial solution could fill more cells than a basic solution allows, and a cell could go negative while the row and column totals still balance. Stepping stone is only ever driven by one whole solve or by a single cycle on one example, never one cycle per press the way the screen drives it. These intermediate and per-press behaviours should be pinned on all five examples.

Today `solve` loops one solver per press, but the only thing it checks inside the loop is the 100-pass guard. Every other judgement happens on the allocation it returns. `assertMeetsSupplyAndDemand` then compares row and column remainders through `TransportUtils.remainingRow` and `remainingCol`. Those remainders are sums, so a row holding 80 and -10 in two cells against a supply of 70 would pass, even though no transport plan can ship a negative amount. The first gap is that the helper never looks at a single cell.

The second gap is inside the stepped run. The first test compares the stepped allocation with the whole one cell by cell. That proves the two runs agree at the end, but it says nothing about each press. The answer screen shows every press's allocation, so a solver that placed 70 at (0,0) on one press and trimmed it to 60 on the next would show a wrong intermediate table. As long as both runs end alike, the test stays green. I want each pass to be compared with the one before it: no cell may shrink. On the first pass `allocation` is null, so there is nothing to compare.

I take a copy of the allocation before each pass rather than keeping the reference. The next solver is built from that very array, and if it fills the array in place, a kept reference would compare the array with itself and never fail. A row-by-row `clone` is enough, since the rows are arrays of `long`. I write the copy as a small helper so no import is needed. The check after the pass also asserts the new allocation is not null, because the next constructor and the final callers rely on it.

The third gap is the size of an initial solution. North-west, minimum cost and Vogel each place an amount that uses up at least one row or column. The last placement uses up both. A balanced problem with m supplies and n demands therefore ends with at most m + n - 1 filled cells; for example 1 that is 4 + 4 - 1 = 7. The stepping stone test already counts filled cells inline to decide whether the start is degenerate, but it never bounds the count. I move that counting loop into a helper that returns the number of cells holding more than zero. The stepping stone test then uses it for `basic`, and the first test asserts the bound for every example, method and optimize setting. North-west on example 1 places 70, 10, 30, 60, 10 and 35, six cells, which is within 7. A solver that split one placement over two cells would push the count past the bound and now fails.

The biggest gap is how stepping stone is driven. The screen presumably steps the planner the same way it steps the solvers: one planner per press, built from the allocation so far. The tests only ever call `planner.solve()` once, or `planner.step()` once on north-west example 1. I add a `plan` helper that mirrors `solve`. On each press it builds a `TransportPlanner` from the current allocation, calls `step()`, and reads `getPath()` and `getAllocation()`. After every press the allocation must still meet supply and demand and must not have a higher total than before the press.

Stopping the stepped planner needs care. After a full solve `getPath()` is null, so a press that finds no cycle is the natural end. A degenerate allocation is different. A fresh planner sees only the filled cells, and a cycle through a cell the planner treats as holding zero could move nothing, repeating forever. So `plan` also stops when a press reports a cycle but leaves the total unchanged. The 100-press guard, with its own message so it cannot be confused with the solver guard, catches anything else.

When a press does report a cycle, I check what the single-cycle test already checks on its one example. The entering cell, `cycle.row(0)` and `cycle.col(0)`, was empty in `getInitialAllocation()`. The path is closed, with each cell sharing a row or column with the next and the last wrapping to the first. I extract that closure loop from the single-cycle test into an `assertClosedPath` helper so both places run the same check. The helper also requires at least four cells, because a stepping stone loop needs two rows and two columns. A path counting the first cell again at its end would still satisfy that.

I do not assert that every cycle strictly lowers the total, even though the single-cycle test does for its case. That case starts from a non-degenerate north-west allocation, where the smallest giving amount is positive. In a degenerate state a legal cycle can move zero, and a strict check there would be wrong. Non-increase per press, plus the stop on an unchanged total, is the honest claim.

The new test runs `plan` from every method's initial solution on every example, with the initial solution produced both whole and stepped. It asserts the stepped planning ends no higher than it started and no lower than the optimum. I do not require the stepped run to reach the optimum, not even from a non-degenerate start. A start with m + n - 1 filled cells can become degenerate after a cycle empties two cells at once, and a planner rebuilt from the filled cells alone then has fewer basic cells. It may stall above the optimum. The existing test makes the optimum claim only for `planner.solve()`, which probably keeps its basis across cycles internally.

There is one case where I can assert more. From north-west on example 1 the first press is exactly the single step the existing test takes, and that test already requires the step to lower 940. So the stepped run from that start must end below 940. I pin this explicitly. It is the same case as the one-cycle test, but reached through the per-press helper, so it guards `plan` itself against stopping before it moves anything.

The optimum totals are needed by both stepping stone tests. Rather than copy the array, I lift it to a class constant next to the example data, carrying the comment about examples 1 and 5 with it. The existing test keeps its local `optimum` name by assigning it from the constant, so its assertions stay as they are.

Two edge case tests need the new in-loop checks to hold. In `vogelStepHandedToMinimumCostAllocatesNothingMore`, a Vogel step that hands over to minimum cost may place nothing. The no-shrink check allows an unchanged pass, so that case stays valid. I deliberately do not demand progress on every press. In `minimumCostPlacesTheMovedPivotsOwnAmount`, the amount at the cheapest cell (0,3) must stay where it was placed, which is exactly what the no-shrink check now enforces on every stepped press.

None of the public example arrays change. `COSTS`, `SUPPLY` and `DEMAND` keep their names, types and values, so the screen tests that build problems from them and compare shown row totals against `SUPPLY[0]` are unaffected. The new helpers are package-private statics like `solve` and `total`. The header comment gets the new checks added to its summary, and the doc comment of `assertMeetsSupplyAndDemand` gains the rule that no cell holds a negative amount, since that becomes part of what it asserts.

@@ -5,7 +5,10 @@
  * loops while the solver still reports something left to place. total and
  * assertMeetsSupplyAndDemand then judge an allocation, and the planner tests feed that allocation
  * into TransportPlanner. The tests cover stepped runs ending where whole runs end, reference
- * totals, two edge cases, and stepping stone never raising the cost.
+ * totals, two edge cases, and stepping stone never raising the cost. solve also checks every pass:
+ * no pass may take back an amount an earlier pass placed, and an initial solution may fill at
+ * most rows + columns - 1 cells. plan drives stepping stone one cycle per press, as the answer
+ * screen does, and checks each cycle is closed, enters at an empty cell and raises no total.
  */
 package ixvafen.aldeia.rafael.transportes.solver;
 
@@ -37,6 +40,12 @@
     public static final int[][] DEMAND = {{70, 40, 70, 35}, {20, 30, 100, 80}, {20, 30, 100, 80, 20, 30, 190},
             {20, 30, 50, 50}, {70, 40, 70, 35}};
 
+    /**
+     * The optimal total per example; with the same data, examples 1 and 5 differ only in their
+     * costs.
+     */
+    static final long[] OPTIMUM = {620, 1220, 2840, 920, 615};
+
     enum Method { MINIMUM_COST, VOGEL, NORTH_WEST }
 
     /** One solver per press, continuing from the allocation so far, as the answer screen does. */
@@ -49,6 +58,8 @@
             // Fails after 100 passes rather than looping forever if a solver keeps reporting work
             // left.
             assertTrue("too many steps", press < 100);
+            // Copied, not kept, so a solver that fills the array it was given cannot hide a change.
+            long[][] before = copy(allocation);
             if (method == Method.MINIMUM_COST) {
                 // Optimize selects the constructors with the extra true argument; north-west has
                 // no such variant, so the flag does not reach it.
@@ -73,8 +84,59 @@
                 allocation = solver.getAllocation();
                 pending = solver.hasUnallocated();
             }
+            // The answer screen shows every pass, so no pass may take back an amount placed before.
+            assertNoAmountTakenBack(before, allocation);
         }
         return allocation;
+    }
+
+    /** Row by row copy of an allocation; null stays null. */
+    static long[][] copy(long[][] allocation) {
+        if (allocation == null) return null;
+        long[][] copy = new long[allocation.length][];
+        for (int i = 0; i < allocation.length; i++) {
+            copy[i] = allocation[i].clone();
+        }
+        return copy;
+    }
+
+    /** Every cell after a pass holds at least what it held before; the first pass has no before. */
+    static void assertNoAmountTakenBack(long[][] before, long[][] after) {
+        assertNotNull("no allocation after a pass", after);
+        if (before == null) return;
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before[i].length; j++) {
+                assertTrue("cell " + i + "," + j + " went from " + before[i][j] + " to " + after[i][j],
+                        after[i][j] >= before[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Stepping stone as the answer screen drives it: one planner per press, built from the
+     * allocation so far, taking a single cycle. Stops once a press finds no cycle, or finds one
+     * that leaves the total unchanged, as a degenerate cycle moving nothing would otherwise repeat.
+     */
+    static long[][] plan(long[][] initial, long[][] costs, int[] supply, int[] demand) {
+        long[][] allocation = initial;
+        for (int press = 0; ; press++) {
+            assertTrue("too many cycles", press < 100);
+            long before = total(allocation, costs);
+            TransportPlanner planner = new TransportPlanner(supply.length, demand.length, allocation, costs);
+            planner.step();
+            Path cycle = planner.getPath();
+            long[][] now = planner.getAllocation();
+            assertMeetsSupplyAndDemand(now, supply, demand);
+            long after = total(now, costs);
+            assertTrue("press " + press + " raised the total from " + before + " to " + after, after <= before);
+            if (cycle == null) return now;
+            assertClosedPath(cycle);
+            // The cycle enters at a cell that held nothing before the press.
+            assertEquals("press " + press + " entering cell", 0,
+                    planner.getInitialAllocation()[cycle.row(0)][cycle.col(0)]);
+            if (after == before) return now;
+            allocation = now;
+        }
     }
 
     /**
@@ -93,7 +155,7 @@
 
     /**
      * Every row's supply and every column's demand must be used up exactly, with nothing left
-     * over.
+     * over, and no cell may hold a negative amount.
      */
     static void assertMeetsSupplyAndDemand(long[][] allocation, int[] supply, int[] demand) {
         for (int i = 0; i < supply.length; i++) {
@@ -101,6 +163,36 @@
         }
         for (int j = 0; j < demand.length; j++) {
             assertEquals("column " + j + " left", 0, TransportUtils.remainingCol(j, demand, allocation));
+        }
+        // The totals alone would let a negative cell be balanced by a larger one on its line.
+        for (int i = 0; i < allocation.length; i++) {
+            for (int j = 0; j < allocation[i].length; j++) {
+                assertTrue("cell " + i + "," + j + " negative", allocation[i][j] >= 0);
+            }
+        }
+    }
+
+    /** Counts the cells that hold an amount, the basic cells of a start that is not degenerate. */
+    static int filled(long[][] allocation) {
+        int basic = 0;
+        for (long[] row : allocation) {
+            for (long cell : row) {
+                basic += cell > 0 ? 1 : 0;
+            }
+        }
+        return basic;
+    }
+
+    /**
+     * Consecutive cells share a row or a column; the index wraps back to 0, so the check also
+     * covers the last cell against the first and proves the path is closed.
+     */
+    static void assertClosedPath(Path cycle) {
+        assertTrue("a cycle needs at least four cells", cycle.size() >= 4);
+        for (int i = 1; i <= cycle.size(); i++) {
+            int r = cycle.row(i % cycle.size()), c = cycle.col(i % cycle.size());
+            assertTrue("cells " + (i - 1) + " and " + i + " share a line",
+                    r == cycle.row(i - 1) || c == cycle.col(i - 1));
         }
     }
 
@@ -114,6 +206,10 @@
                     long[][] whole = solve(method, optimize, false, COSTS[e], SUPPLY[e], DEMAND[e]);
                     long[][] stepped = solve(method, optimize, true, COSTS[e], SUPPLY[e], DEMAND[e]);
                     assertMeetsSupplyAndDemand(whole, SUPPLY[e], DEMAND[e]);
+                    // Each placement uses up a row or a column and the last uses up both, so an
+                    // initial solution fills at most rows + columns - 1 cells.
+                    assertTrue("example " + (e + 1) + " " + method + " fills too many cells",
+                            filled(whole) <= SUPPLY[e].length + DEMAND[e].length - 1);
                     assertArrayEquals("example " + (e + 1) + " " + method, whole, stepped);
                 }
             }
@@ -152,21 +248,12 @@
 
     @Test
     public void steppingStoneNeverRaisesTheTotalAndReachesTheOptimumFromANonDegenerateStart() {
-        // The optimal total per example; with the same data, examples 1 and 5 differ only in their
-        // costs.
-        long[] optimum = {620, 1220, 2840, 920, 615};
+        long[] optimum = OPTIMUM;
         for (int e = 0; e < COSTS.length; e++) {
             for (Method method : Method.values()) {
                 long[][] initial = solve(method, true, false, COSTS[e], SUPPLY[e], DEMAND[e]);
                 long before = total(initial, COSTS[e]);
-                int basic = 0;
-                // Counts the cells that hold an amount, the basic cells of a start that is not
-                // degenerate.
-                for (long[] row : initial) {
-                    for (long cell : row) {
-                        basic += cell > 0 ? 1 : 0;
-                    }
-                }
+                int basic = filled(initial);
                 TransportPlanner planner = new TransportPlanner(SUPPLY[e].length, DEMAND[e].length, initial, COSTS[e]);
                 planner.solve();
                 // After a full solve no cycle is left pending.
@@ -201,15 +288,31 @@
         // The path's first cell was empty before the step and holds an amount after it.
         assertEquals(0, old[cycle.row(0)][cycle.col(0)]);
         assertTrue(now[cycle.row(0)][cycle.col(0)] > 0);
-        // The index wraps back to 0, so the check also covers the last cell against the first and
-        // proves the path is closed.
-        for (int i = 1; i <= cycle.size(); i++) {
-            int r = cycle.row(i % cycle.size()), c = cycle.col(i % cycle.size());
-            assertTrue("cells " + (i - 1) + " and " + i + " share a line",
-                    r == cycle.row(i - 1) || c == cycle.col(i - 1));
-        }
+        assertClosedPath(cycle);
         assertMeetsSupplyAndDemand(now, SUPPLY[0], DEMAND[0]);
         // The step must strictly lower the total and still meet supply and demand.
         assertTrue(total(now, COSTS[0]) < before);
     }
+
+    @Test
+    public void steppingStoneOneCyclePerPressNeverRaisesTheTotalAndEndsBetweenStartAndOptimum() {
+        for (int e = 0; e < COSTS.length; e++) {
+            for (Method method : Method.values()) {
+                for (boolean stepByStep : new boolean[] {true, false}) {
+                    // Every cycle along the way is checked inside plan; here only where it ends.
+                    long[][] initial = solve(method, true, stepByStep, COSTS[e], SUPPLY[e], DEMAND[e]);
+                    long before = total(initial, COSTS[e]);
+                    long after = total(plan(initial, COSTS[e], SUPPLY[e], DEMAND[e]), COSTS[e]);
+                    String label = "example " + (e + 1) + " " + method;
+                    assertTrue(label, after <= before);
+                    assertTrue(label, after >= OPTIMUM[e]);
+                    // The first press from north-west on example 1 is the single cycle that
+                    // lowers 940 above, so the stepped run must end below it.
+                    if (e == 0 && method == Method.NORTH_WEST) {
+                        assertTrue(label, after < 940);
+                    }
+                }
+            }
+        }
+    }
 }
